The only way this class can produce a new block identifier is from random bytes, so loading the same content twice gives every block a different identity, and anything remembered per block no longer matches. Make it possible to obtain a repeatable identifier from an existing identifier, or any other starting string, plus a name. The same inputs must always give the same result. It must also work for a whole ordered list of names, where repeated names still get distinct identifiers. Random identifiers for newly created blocks must keep their present form, and existing identifiers must stay valid.

The generator takes a 16-byte buffer, fills it from SecureRandoms.random and then sets the version and variant bits before the bytes become a Rect2 and its string becomes the identifier. That is right for a block the user has just created. It is the wrong tool for a block that already exists somewhere without an identifier, because nothing about the block feeds into the result. Two calls for the same paragraph give two unrelated strings.

This matters because identity here is the string and nothing else, as the heading comment says of equality and hashing. I know that the program keys per-block state by BlockId, for example the ordered-list prefix styles and the indentation levels used during a drag. If content is read again and its blocks get random identifiers again, entries stored under the old ones probably find no match, although the content has not changed.

What is missing is a second source for the 16 bytes, one computed from the inputs. Everything after the source can stay shared: byte 6 carries the version, byte 8 the variant, and the Rect2 string passes through constructor_impl. So I separate the filling of the buffer from the stamping and formatting. generate__4CzayM keeps the random fill and hands its buffer to a private fromBytes, which receives the version as a parameter.

For random identifiers the result has to be exactly what it is now. The present line computes (buffer[6] & 15) | 64. With RANDOM_VERSION equal to 4, version << 4 is 64, so a random byte of 0xFF in position 6 becomes 0x4F both before and after, and 0x00 becomes 0x40 both before and after. Byte 8 keeps its mask of 63 and its OR with 128.

For derived identifiers I use version 8, which the UUID standard sets aside for application-defined layouts. The same 0xFF in byte 6 then becomes 0x8F. Versions 3 and 5 are the standard name-based ones, but they prescribe a namespace given as 16 bytes and a particular hash, while the starting point here is an arbitrary string. Claiming one of those versions without following its recipe would mislead. A different version digit also means a derived identifier can never equal one that generate__4CzayM produces.

The bytes come from a SHA-256 digest. String.hashCode would be simpler, but it has only 32 bits, and a document with many blocks could plausibly hit a collision. The digest is 32 bytes long and fromBytes uses just the first 16, so I pass it whole and say so in the comment. It is a fresh array each time, so stamping bits into it disturbs nobody.

The text that goes into the digest needs care. Joining the starting string and the name directly would make the pair "ab" and "c" indistinguishable from "a" and "bc", since both read "abc". I put the length of the starting string in front, so those two become "2:0:abc" and "1:0:abc". The number in the middle is the occurrence, which matters for lists. I encode as UTF-8 explicitly, because a platform default charset could make the same inputs differ between machines.

Lists are where a simple derivation fails in practice. If a caller names blocks by their text, two empty paragraphs have the same name and would share one identifier, which breaks any map keyed by it. deriveAll_impl therefore counts how often each name has already appeared. For the starting string "doc" and the names "x", "y", "x", the digested texts are "3:0:docx", "3:0:docy" and "3:1:docx", giving three distinct inputs in the same order as the names. Today the class offers nothing comparable; three calls to the generator would give distinct strings too, but different ones on every load.

I could use the position in the list instead of the occurrence. That would be simpler, but inserting one block at the top would shift every later position and change every identifier below it. Counting only repeats limits the effect to blocks that share a name: a new "x" placed before the others takes occurrence 0 and pushes the older ones along, while "y" is untouched. That is an acceptable limit, since blocks with equal names cannot be told apart by name anyway. A single derivation uses occurrence 0, so it agrees with the first appearance of that name in a list.

On the surface of the class I follow its existing split. derive_impl and deriveAll_impl work on raw strings, and the instance method derive delegates with the wrapped value and boxes the result. The starting string is not restricted to the Rect2 form, because constructor_impl accepts any non-null string and a document key is a sensible root. Derived identifiers can themselves be starting points, so nested blocks can be handled level by level.

Two failure cases deserve attention. A null name would silently be joined as the text "null" and match a block really named that, so I check it with the same Intrinsics call that constructor_impl uses. MessageDigest.getInstance declares a checked exception, but SHA-256 is required of every Java platform, so I turn it into an IllegalStateException instead of burdening callers with it. The new methods are additions beside the existing ones, so calls such as those made when Enter splits a block need no change. It remains to be checked that no stored-document reader insists on version 4; I think that is unlikely, given that constructor_impl checks only for null.

Tests should pin down that deriving twice from the same pair gives equal strings, that "ab" with "c" differs from "a" with "bc", and that a list with repeats yields distinct identifiers in order, the first matching the single derivation. One fixed expected string for a known pair is worth having as well, because changing the digested text later would quietly alter every derived identifier. For the random path, a test should confirm that the version digit is still 4 and that two calls differ.

@@ -1,7 +1,9 @@
 /*
- * Wraps a string identifier in a BlockId. The companion's generator fills 16 random bytes and sets
- * bits in bytes 6 and 8. It reads them as two longs and builds a Rect2 from them, and the
- * resulting string becomes the identifier. The static _impl methods take the raw string. The
+ * Wraps a string identifier in a BlockId. A new identifier starts from 16 bytes, which are either
+ * random or taken from a digest of an existing identifier and a name, so that the second kind is
+ * repeatable. The companion sets bits in bytes 6 and 8, reads the bytes as two longs and builds a
+ * Rect2 from them, and the resulting string becomes the identifier. The static _impl methods take
+ * the raw string. The
  * instance methods delegate to them with the wrapped value, so equality and hashing depend only on
  * that string.
  */
@@ -11,6 +13,14 @@
 
 import app.util.ByteReader;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.Intrinsics;
 
@@ -19,6 +29,9 @@
 
 public final class BlockId {
     public static final Companion Companion = new Companion(null);
+    private static final int RANDOM_VERSION = 4;
+    // Version 8 is the UUID version reserved for application-defined layouts.
+    private static final int DERIVED_VERSION = 8;
     public final String value;
 
     public static final class Companion {
@@ -29,8 +42,15 @@
         public final String generate__4CzayM() {
             byte[] buffer = new byte[16];
             SecureRandoms.random.nextBytes(buffer);
-            // Version 4 and IETF variant bits
-            buffer[6] = (byte) ((buffer[6] & 15) | 64);
+            return fromBytes(buffer, RANDOM_VERSION);
+        }
+
+        /**
+         * Uses only the first 16 bytes of the buffer and overwrites bits in it.
+         */
+        private String fromBytes(byte[] buffer, int version) {
+            // Version and IETF variant bits
+            buffer[6] = (byte) ((buffer[6] & 15) | (version << 4));
             // Masking with 63 keeps the low six bits, and OR 128 sets the top bit, so 0xFF becomes
             // 0xBF.
             buffer[8] = (byte) ((buffer[8] & 63) | 128);
@@ -42,6 +62,19 @@
             // The Rect2 string passes through the same non-null check as any other value before it
             // is used as the identifier.
             return BlockId.constructor_impl(rect2.toString());
+        }
+
+        private String derive(String source, String name, int occurrence) {
+            Intrinsics.checkNotNullParameter("name", name);
+            // The leading length keeps ("ab", "c") and ("a", "bc") apart.
+            String input = source.length() + ":" + occurrence + ":" + source + name;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
+                return fromBytes(hash, DERIVED_VERSION);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
         }
 
     }
@@ -70,6 +103,10 @@
         return value;
     }
 
+    public final BlockId derive(String name) {
+        return box_impl(derive_impl(value, name));
+    }
+
     public final String unbox_impl() {
         return value;
     }
@@ -81,6 +118,30 @@
     public static String constructor_impl(String value) {
         Intrinsics.checkNotNullParameter("value", value);
         return value;
+    }
+
+    /**
+     * The same string and name always give the same identifier. The string may be any starting
+     * point, not only a generated identifier.
+     */
+    public static String derive_impl(String str, String name) {
+        return Companion.derive(str, name, 0);
+    }
+
+    /**
+     * Derives one identifier per name, in the order of the names. Repeats of a name are numbered,
+     * so they get distinct identifiers, and the first one matches derive_impl.
+     */
+    public static List<String> deriveAll_impl(String str, List<String> names) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> ids = new ArrayList<>(names.size());
+        for (String name : names) {
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count;
+            seen.put(name, occurrence + 1);
+            ids.add(Companion.derive(str, name, occurrence));
+        }
+        return ids;
     }
 
     public static String toString_impl(String str) {
